The check method of IsApprover accepts a name that setName would refuse. It only notices a missing name, so an empty name, or one longer than 255 characters, passes when it was written straight into the protected field, for example by a subclass. A caller who runs check before using the request therefore gets a clean result for an invalid object.

Have check report names that are too short or too long, with the same error codes and message texts that setName gives. What setName accepts and rejects, and the handling of a missing name, should stay as they are.

The rule for an approver name is stated in setName: null fails with E_MISSING_REQUIRED_ELEMENT, a length below 1 fails with E_NAME_TOO_SHORT, and a length above 255 fails with E_NAME_TOO_LONG. The check method carries only the first of those three tests. Its own comment admits that a value placed directly in the protected field is not length-checked, so the method meant to vouch for the whole object vouches for less than the setter does.

The gap is narrow but real. The field is protected, so a subclass or a class in the same package can assign it without passing through setName. The deserializer is not such a path: it builds an empty IsApprover and then calls setName, so names read from XML already meet the limits. What I want is for check to give a trustworthy answer however the field was filled.

Take an object whose name field was assigned the empty string directly. Today check calls super.check(), finds that name is not null, and returns normally. With the new lines it goes on to verifyName, where the length 0 is below MIN_NAME_LENGTH, and it throws E_NAME_TOO_SHORT with "1" as the message argument. A name of 256 characters behaves likewise: it passes now, and afterwards it fails with E_NAME_TOO_LONG and "255". A name of exactly 255 characters passes both before and after.

The quickest route would be to copy the two length tests into check. I don't like that, because the limits already appear twice within setName, once as numbers and once as message texts, with a comment asking that each pair be changed together. A copy would double the places to keep in step. Calling setName(name) from check is also tempting, but setName is public and can be overridden, and a validation method should not go through a mutator. One private static verifyName, called by both methods, keeps the rule in a single spot and depends on no object state.

With the tests in one place, the limits can become two int constants, and the message arguments can be derived from them through String.valueOf. That yields the same "1" and "255" strings, so the texts do not move, and the numbers can no longer drift away from what the messages claim. The inner name != null test in setName goes away too, since null has already thrown by that point.

The class is Serializable, so I keep the constants and the helper private on purpose. Private static fields and private methods do not take part in the default serialVersionUID computation, whereas a public constant or method would. If nothing declares that identifier explicitly, public additions could make previously serialized objects unreadable, and this need does not justify that risk. The instance fields are not touched either.

For setName nothing observable changes. The order stays null, then too short, then too long, with the same codes, and the assignment still happens only after every test has passed, so a rejected value leaves the earlier name in place. In check, super.check() still runs first and a null name still gives the same missing-element error. The one difference a caller can notice is that check now throws for an out-of-range name it used to let through. Anything that probably relies on check before sending a request then fails earlier, with a precise code. The comment on the fields also has to change, since it ties the length guarantee to setName alone.

A test should use a small subclass, or sit in the same package, so that it can write the field directly. It should pin that check rejects null, the empty string and 256 characters with their respective codes, and accepts lengths 1 and 255. The same values should go through setName to show that the two agree, including that a rejected call keeps the previous name. Length is counted with String.length(), so a character outside the basic plane counts as two; that is already how setName measures, and check simply inherits it.

@@ -13,9 +13,14 @@
  */
 public class IsApprover extends UDDIObject implements Cloneable, Serializable {
 
-    /**
-     * name is required and, when set through setName, holds 1 to 255 characters. authInfo is
-     * optional.
+    // Limits for the length of name, both inclusive. Kept private so that they do not affect the
+    // default serialVersionUID.
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * name is required and holds 1 to 255 characters, which both setName and check enforce.
+     * authInfo is optional.
      */
     protected String name;
 
@@ -70,21 +75,7 @@
      */
 
     public void setName(String name) throws InvalidParameterException {
-        // Null is reported as a missing element before any length test runs.
-        if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "IsApprover.name"));
-        }
-        if (name != null) {
-            // Length counts UTF-16 chars from String.length(). "" fails with E_NAME_TOO_SHORT, 255
-            // chars pass, and 256 fail with E_NAME_TOO_LONG. The limits also appear as the texts
-            // "1" and "255" in the messages, so change each pair together.
-            if (name.length() < 1) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-            }
-            if (name.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
-        }
+        verifyName(name);
 
         // Assigned only after all tests pass, so a rejected value leaves the previous name in
         // place.
@@ -233,11 +224,9 @@
     public void check() throws InvalidParameterException {
         super.check();
 
-        // Only null is tested here. The length limits are enforced by setName alone, so a value
-        // written straight into the protected field is not length-checked.
-        if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "IsApprover.name"));
-        }
+        // Same tests as in setName, so a value written straight into the protected field is
+        // length-checked as well.
+        verifyName(name);
     }
 
     /**
@@ -307,4 +296,22 @@
         result = 29 * result + (authInfo != null ? authInfo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tests a name against the rules shared by setName and check. Length counts UTF-16 chars from
+     * String.length().
+     */
+
+    private static void verifyName(String name) throws InvalidParameterException {
+        // Null is reported as a missing element before any length test runs.
+        if (name == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "IsApprover.name"));
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{String.valueOf(MIN_NAME_LENGTH)}));
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_NAME_LENGTH)}));
+        }
+    }
 }
